On the search-condition panel, switching between the generate and cancel modes reloads the entry-judgment pulldown and then tries to reselect the code that was chosen. The two lists accept different codes, so that choice cannot carry over, and it is also gone when the user switches back.

Each mode should keep its own chosen judgment: coming back to a mode shows what was last picked there, and a mode not yet used starts with nothing chosen. Events that leave the mode unchanged should leave the pulldown alone. Clear must forget the choices of both modes.

The pulldown is filled according to the mode. In generate mode the filter accepts a Code whose getCdkan01() matches ENTRYJYOKYO_KYOKA, and in cancel mode it accepts one that matches ENTRYJYOKYO_SIGAN. stateChanged saves the selected code in nowCode, rebuilds the list with the filter of the new mode, turns the empty first entry on again and calls setSelectedCode(nowCode). The intent is plainly to keep the user's choice across the switch.

That intent cannot be met on a real switch. Both filters look at the same single attribute, and the two constants almost certainly stand for different values, so a code accepted by one filter is refused by the other. By the time setSelectedCode(nowCode) runs, the list holds nothing equal to nowCode. What the combo box does with a code it does not hold is its own affair, but it cannot end up on a valid entry of the new list.

A concrete case makes the loss clear. Take code A, whose cdkan01 matches ENTRYJYOKYO_KYOKA, and code B, whose cdkan01 matches ENTRYJYOKYO_SIGAN. The user picks A in generate mode and switches to cancel. Under the present lines nowCode is A, the list is rebuilt with B and its like, and A is asked for in vain. The user picks B and switches back: nowCode is now B, the list holds A again, and B is asked for in vain. A was selectable all along, but nothing remembers it.

The restore does serve one situation today. Change events from a button are not limited to changes of selection; pressing or arming a button that is already selected can also notify listeners. In that case the source is the selected button, the branch runs, the same list is rebuilt and nowCode fits it. So the present code rebuilds the list for nothing and then repairs the damage, and whatever I do must not lose the choice in that case either.

The remedy is to remember one code per mode. I keep a map from the mode's radio button to the code last chosen there, plus a field that says which mode the present list belongs to. On a real switch the panel stores the selected code under the mode being left, loads the list of the mode being entered, and puts back what was stored for that mode, if anything. With the same inputs, leaving generate stores A, leaving cancel stores B, and the return to generate selects A. One more switch to cancel selects B.

The field for the loaded mode is needed because the event alone does not tell which mode is being left. When stateChanged runs with the cancel button selected, the selection has already moved, so only the panel itself can know that the list on display is still the generate list. The same field answers whether anything changed at all. If the event's button is the one already loaded, I return early: no rebuild, no save, no restore, and the choice stands untouched.

One consequence of the early return is that an idle event no longer re-reads the code category. I accept that. A reload as a side effect of pressing an already selected button is not something anyone would count on for fresh codes, and a real switch still goes through setCodeCategory as before.

I considered keeping the single nowCode and only calling setSelectedCode when the code passes the new filter. That would stop the pointless call, but the user would still have to choose again on every return, so it cures the symptom and not the loss. Keeping two separate combo boxes and swapping them would preserve both choices for free, but enthancd is bound to one component by its mapping property name, and two components with the same name would make the request mapping ambiguous. A small memory beside the one combo box leaves the mapping as it is.

The filter is written three times today: once where the combo box is created and once in each branch of stateChanged. Adding the bookkeeping to each copy would make that worse, so I bring the list loading into one method that takes the mode's button and picks the constant from it. Creating the combo box then loads the generate list through the same method, which also records generate as the loaded mode from the start. The category, the two conditions and the empty first entry remain what they are.

Clear needs the most care. It runs super.clear(), clears the tabbed pane and then selects the generate button. If the panel is in cancel mode at that point, the last step is a real switch, and with a memory in place it would bring A back right after the user asked for an empty form. So the memory has to be emptied before anything else happens. The inherited clear may also touch the radio buttons itself, and a switch during clearing stores the code of the mode being left, so I empty the memory once more at the end. With A and B both stored, pressing clear in cancel mode then leaves generate selected with nothing chosen, and a later switch to cancel does not bring back B.

For a mode that has nothing stored, I do not call setSelectedCode at all. The list is then in the state that creation gives it, where the code likewise loads the category, enables the empty entry and selects nothing. I would still confirm on the running screen that a rebuilt list rests on its empty entry, because that depends on the combo box. For a mode that was left with the empty entry chosen, the stored value is whatever getSelectedCode returned, and it goes back through setSelectedCode, exactly the pairing the present code already uses.

The switching method fetches the combo box before it compares modes. Because the box is created on demand and its creation sets the loaded mode, this order guarantees that the field is filled whenever it is read, even if an event should arrive early. The map uses the buttons as keys, which fits the equals comparisons that stateChanged already makes, and it avoids tying this panel to the type behind the mode values.

From outside nothing changes in how the panel is used. BssnSghbBodyTabbedPane creates it with the no-argument constructor and BssnSghbPanel exposes it through a getter, and both go on as they do. The remembered code of the mode that is not showing stays inside the panel; only the code selected in the pulldown is there for a search to pick up. The comments need attention too, since the description at the top says that the chosen code is kept across a switch, and the Javadoc of clear should mention the forgotten choices.

A test should pin down five things. Picking A, switching to cancel and returning gives A again. Picking B in cancel survives a trip through generate. The first visit to cancel shows no choice. A change event from the already selected button keeps the current code. Clearing from cancel mode, with both codes stored, ends in generate with nothing chosen, and cancel is empty afterwards as well. The last case matters most, because it fails if the memory is emptied only after the generate button has been selected.

@@ -5,7 +5,8 @@
  * wrapped in a BssnSghbBatchRequest, and passes it with tab index 1 to the body tabbed pane. The
  * tabbed pane is only stored through setBssnSghbBodyTabbedPane, which must be called before find
  * or clear. Switching the mode radio buttons reloads the entry-judgment pulldown with a different
- * code filter while keeping the chosen code.
+ * code filter. Each mode keeps its own chosen code, which comes back when the user returns to
+ * that mode; clear() forgets the codes of both modes.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb.ui.swing;
 
@@ -37,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +84,12 @@
     
     /**  エントリー判定コンボボックス */
     private CodeComboBox enthanComboBox;
+    
+    /** 「エントリー判定」プルダウンに設定中のコードリストに対応する実行区分ラジオボタン */
+    private CRadioButton enthanModeButton;
+    
+    /** 実行区分ごとに最後に選択された「エントリー判定」コード */
+    private final Map<CRadioButton, Code> enthanCodeMap = new HashMap<CRadioButton, Code>();
     
     /** 実行区分選択画面 */
     private CPanel syorknPanel;
@@ -229,16 +238,23 @@
      * <p>
      * 独自のクリア処理を行います。<br/>
      * 1.表示タブの画面クリアします。<br/>
-     * 2.実行区分規定値を「表内番号・一括編成」とします。
+     * 2.実行区分規定値を「表内番号・一括編成」とします。<br/>
+     * 3.実行区分ごとに記憶した「エントリー判定」コードを破棄します。
      * </p>
      */
     @Override
     public void clear() {
-        // Runs the inherited clear first, then clears the tabbed pane, then reselects the default
-        // radio button. Setting the default last makes "generate" the state after a clear.
+        // The remembered codes go first. Otherwise reselecting the default radio button below
+        // would bring back the code last chosen in "generate" mode.
+        enthanCodeMap.clear();
+        // Runs the inherited clear, then clears the tabbed pane, then reselects the default radio
+        // button, which makes "generate" the state after a clear.
         super.clear();
         getBssnSghbBodyTabbedPane().actionClearButton();
         getGenerateRadioButton().setSelected(true);
+        // A mode switch during the steps above stores the code of the mode it leaves, so the
+        // memory is emptied once more.
+        enthanCodeMap.clear();
     }
     
     /**
@@ -346,17 +362,51 @@
             enthanComboBox.setBounds(new Rectangle(93, 15, 201, 21));
             // The request/response mapping binds this combo to the property named "enthancd".
             enthanComboBox.setMappingPropertyName("enthancd");
-            // 「エントリー判定」プルダウンにコードリストを設定します。
-            enthanComboBox.setCodeCategory(KubunNyusi.CODE_SYUTSUGANHANTEI, new Filter<Code>() {
-                @Override
-                public boolean accept(Code obj) {
-                    return KubunNyusi.ENTRYJYOKYO_KYOKA.valueEquals(obj.getCdkan01());
+            // 「エントリー判定」プルダウンに規定の実行区分のコードリストを設定します。
+            loadEnthanCodeList(getGenerateRadioButton());
+        }
+        return enthanComboBox;
+    }
+    
+    /**
+     * 実行区分に対応するコードリストを「エントリー判定」プルダウンに設定します。<br/>
+     * 
+     * @param modeButton 実行区分ラジオボタン
+     */
+    protected void loadEnthanCodeList(CRadioButton modeButton) {
+        final boolean cancelMode = getGeneratedCancelRadioButton().equals(modeButton);
+        getEnthanComboBox().setCodeCategory(KubunNyusi.CODE_SYUTSUGANHANTEI, new Filter<Code>() {
+            @Override
+            public boolean accept(Code obj) {
+                if (cancelMode) {
+                    return KubunNyusi.ENTRYJYOKYO_SIGAN.valueEquals(obj.getCdkan01());
                 }
-            });
-            // An empty first entry lets the user leave the judgment condition unselected.
-            enthanComboBox.setDisplayFirstEmptyItem(true);
-        }
-        return enthanComboBox;
+                return KubunNyusi.ENTRYJYOKYO_KYOKA.valueEquals(obj.getCdkan01());
+            }
+        });
+        // An empty first entry lets the user leave the judgment condition unselected.
+        getEnthanComboBox().setDisplayFirstEmptyItem(true);
+        enthanModeButton = modeButton;
+    }
+    
+    /**
+     * 「エントリー判定」プルダウンを指定の実行区分に切り替えます。<br/>
+     * 切替前の選択コードを記憶し、切替後の実行区分で最後に選択されたコードを復元します。
+     * 
+     * @param modeButton 切替後の実行区分ラジオボタン
+     */
+    protected void switchEnthanCodeList(CRadioButton modeButton) {
+        // Fetched first, because creating the combo box also sets enthanModeButton.
+        CodeComboBox comboBox = getEnthanComboBox();
+        // Buttons also fire change events without a change of selection; the list stays then.
+        if (modeButton.equals(enthanModeButton)) {
+            return;
+        }
+        enthanCodeMap.put(enthanModeButton, comboBox.getSelectedCode());
+        loadEnthanCodeList(modeButton);
+        if (enthanCodeMap.containsKey(modeButton)) {
+            comboBox.setSelectedCode(enthanCodeMap.get(modeButton));
+        }
     }
     
     /**
@@ -446,40 +496,12 @@
                 && getGenerateRadioButton().equals(e.getSource())) {
             
             // Each branch runs only if the button is both the selected one and the event source.
-            // The current code is saved first because setCodeCategory rebuilds the list.
-            Code nowCode = getEnthanComboBox().getSelectedCode();
-            
-            // 押下する場合「エントリー判定」プルダウンにコードリストを設定します。
-            getEnthanComboBox().setCodeCategory(KubunNyusi.CODE_SYUTSUGANHANTEI, new Filter<Code>() {
-                @Override
-                public boolean accept(Code obj) {
-                    return KubunNyusi.ENTRYJYOKYO_KYOKA.valueEquals(obj.getCdkan01());
-                }
-            });
-            // setCodeCategory rebuilds the list, so the empty first item is enabled again here, as
-            // in getEnthanComboBox.
-            getEnthanComboBox().setDisplayFirstEmptyItem(true);
-            // Puts back the code that was chosen before the list was rebuilt.
-            getEnthanComboBox().setSelectedCode(nowCode);
+            switchEnthanCodeList(getGenerateRadioButton());
             
         } else if (getGeneratedCancelRadioButton().equals(getExclusiveButtonGroupPanel().getSelectedButton())
                 && getGeneratedCancelRadioButton().equals(e.getSource())) {
             
-            // Same steps as the generate branch, but used when the cancel mode becomes selected.
-            Code nowCode = getEnthanComboBox().getSelectedCode();
-            
-            // 押下する場合「エントリー判定」プルダウンにコードリストを設定します。
-            getEnthanComboBox().setCodeCategory(KubunNyusi.CODE_SYUTSUGANHANTEI, new Filter<Code>() {
-                @Override
-                public boolean accept(Code obj) {
-                    // In cancel mode the list keeps codes whose cdkan01 equals ENTRYJYOKYO_SIGAN
-                    // instead of ENTRYJYOKYO_KYOKA.
-                    return KubunNyusi.ENTRYJYOKYO_SIGAN.valueEquals(obj.getCdkan01());
-                }
-            });
-            getEnthanComboBox().setDisplayFirstEmptyItem(true);
-            // Puts back the earlier choice after the list is rebuilt for cancel mode.
-            getEnthanComboBox().setSelectedCode(nowCode);
+            switchEnthanCodeList(getGeneratedCancelRadioButton());
         }
         
     }
